The text data camera layout draws three guides over the camera picture: the finder, the line of text describing it, and the word boxes. The binding only hands these out as separate views. A screen that wants a clean picture for a moment has to hide each one itself and remember which were already hidden before bringing them back.

Let callers hide and show the guides together through the binding, and ask which state they are in. Showing them again must return each guide to how it was. The picture, cancel and flash controls stay untouched, and nothing changes for callers who don't use this.

The binding looks up finderOverlay, finderDescription and wordboxPreview by id and exposes them as plain public fields. The header comment says as much: only getRoot and the public fields are exposed, and there is no other state. Nothing in the class says that these three belong together, although all of them exist to guide the scan over the camera picture.

That leaves the grouping to whoever holds the binding. TextDataScannerView works on the guides one by one: it sets the zoom level on finderOverlay, the text on finderDescription and the characters on wordboxPreview. To clear the picture briefly, such a caller would need three setVisibility calls to hide, three to show, and some memory of what was hidden beforehand. The memory is the part that is easily forgotten, and then a guide that was switched off on purpose comes back.

Take a screen where finderDescription is GONE and the other two are VISIBLE. With the present fields, the obvious approach is to set all three to INVISIBLE and later all three to VISIBLE, which ends with a description nobody asked for. With setScanGuidesVisible(false), the saved values are VISIBLE, GONE, VISIBLE; the finder and the word boxes become INVISIBLE and the description stays GONE. setScanGuidesVisible(true) then writes those saved values back, so the description is still GONE. For a layout with all three VISIBLE, the same pair of calls goes to INVISIBLE and back to VISIBLE throughout.

I considered wrapping the three views in one container in the layout and toggling that, which would need no saved values at all. But it changes the view tree, and the finder and word boxes probably have to line up with the camera picture, so an extra parent is a risk I don't need to take. A method on the binding leaves the layout alone. I also prefer it to a helper in the scanner view, because the binding is where these ids are already resolved and where a fourth guide would be added.

I hide with INVISIBLE, not GONE, because an INVISIBLE view keeps its place in layout. The finder overlay probably works out its window from its size, and a GONE view would have to be laid out again on return. The reverse matters too: a guide that is already GONE must not become INVISIBLE, since it would then start taking up space. So only guides that are VISIBLE at the moment of hiding are changed.

Repeated calls are the main trap. A second hide that saved the visibilities afresh would record INVISIBLE for every guide the first had hidden, and the next show would restore exactly that, leaving those guides lost. The method therefore returns early when the requested state is the current one, and a null savedGuideVisibilities is what marks the guides as shown. Calling show first, without any hide, falls under the same check and does nothing. One limit remains: if someone sets a guide's visibility directly while the group is hidden, the later show overwrites it with the saved value. I state that in the Javadoc and don't try to detect it.

areScanGuidesVisible reports the state of the group as set through the binding, not the visibility of each view, so it is true for a fresh binding even if the layout starts with one guide hidden. The public fields keep their names and types, and until the new method is called no visibility is touched, so existing callers get what they get today. The header comment does become false, because the binding now keeps the saved visibilities and offers more than getRoot and the fields, so it has to be reworded.

A test should inflate the binding, set finderDescription to GONE, hide twice, and check that the finder and word boxes are INVISIBLE and the description is still GONE. After one show, the finder and word boxes should be VISIBLE, the description GONE, and areScanGuidesVisible true again. It should also check that cancelBtn, flashBtn and galleroCameraView keep their visibility throughout, and that a show on a fresh binding changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the text data camera layout. inflate creates the tree, and the constructor casts the root
  * to FrameLayout and looks up each child once by id, wrapping the permission placeholder in a
- * nested binding. Only getRoot and the public fields are exposed; the binding holds no other
- * state.
+ * nested binding. Besides exposing getRoot and the public fields, the binding can hide the scan
+ * guides (finder, its description and the word boxes) as one. The visibilities it saves to bring
+ * them back are the only other state it holds.
  */
 package io.gallero.sdk.ui.generictext.databinding;
 
@@ -30,6 +31,11 @@
  */
 public final class GalleroSdkGenericTextCameraViewBinding implements ViewBinding {
   private final FrameLayout rootView;
+  // The views drawn over the camera picture to guide the scan.
+  private final View[] scanGuides;
+  // Visibility of each scan guide from before they were hidden, or null while they are shown.
+  @Nullable
+  private int[] savedGuideVisibilities;
   public final Toolbar cameraTopToolbar;
   public final TextView cancelBtn;
   public final CheckableFrameLayout flashBtn;
@@ -53,6 +59,7 @@
     finderOverlay = root.findViewById(R.id.finder_overlay);
     finderDescription = root.findViewById(R.id.finder_description);
     wordboxPreview = root.findViewById(R.id.wordbox_preview);
+    scanGuides = new View[] {finderOverlay, finderDescription, wordboxPreview};
     // Built from the placeholder sub-view, not the root.
     cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(root.findViewById(R.id.camera_permission_view));
   }
@@ -61,6 +68,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns false between hiding the scan guides with {@link #setScanGuidesVisible} and showing
+   * them again. A guide that was hidden on its own does not count.
+   */
+  public boolean areScanGuidesVisible() {
+    return savedGuideVisibilities == null;
+  }
+
+  /**
+   * Hides or shows the finder, its description and the word boxes together. Showing returns each
+   * one to the visibility it had when they were hidden, overwriting any set in between.
+   */
+  public void setScanGuidesVisible(boolean visible) {
+    if (visible == areScanGuidesVisible()) {
+      // A repeated hide must not save INVISIBLE as the state to go back to.
+      return;
+    }
+    if (visible) {
+      for (int i = 0; i < scanGuides.length; i++) {
+        scanGuides[i].setVisibility(savedGuideVisibilities[i]);
+      }
+      savedGuideVisibilities = null;
+    } else {
+      savedGuideVisibilities = new int[scanGuides.length];
+      for (int i = 0; i < scanGuides.length; i++) {
+        savedGuideVisibilities[i] = scanGuides[i].getVisibility();
+        // INVISIBLE keeps the layout as it is; a guide that is GONE must stay GONE.
+        if (savedGuideVisibilities[i] == View.VISIBLE) {
+          scanGuides[i].setVisibility(View.INVISIBLE);
+        }
+      }
+    }
   }
 
   @NonNull
